The match treats subject codes in the many-to-many subject settings literally, which goes wrong in two ways. A setting side with a null or blank code either fails outright or matches every detail line. That stamps every line with that setting's counterpart and blocks all later settings. A code padded with spaces, such as " 1002" or "10 * 01", never matches anything. Blank setting sides should be ignored, and surrounding blanks should not affect matching.

For each setting, matchOneDirection runs twice, once per direction. Each run turns the current one-side code into a list of segments with getPrefixSubjCode and then tests every unmatched detail line with getMatchedDetail. The segment test is an indexOf from a running position, with the extra rule that the first segment must be found at position 0. Nothing checks what the code holds before this. A null code fails at the first indexOf call inside getPrefixSubjCode. An empty code has no '*', so it is added as the single segment "". Then indexOf("", 0) is 0 for any line code, which passes the first-segment rule. Every remaining line gets a stub, is put into the matched map and can no longer be claimed by the settings that follow. A code made of spaces does the same kind of damage in the other direction. So does a code with stray spaces, since a segment like " 1002" or "10 " needs a literal space in the line's code.

Take a setting with one side "" and the other "2202" against lines coded 100201 and 660101. Today both lines get a 2202 stub and are marked matched. With one side " 1002" and the other "2202", today neither line matches, because indexOf(" 1002", 0) is -1. After the change, the first setting does nothing. The second matches 100201, where "1002" is found at 0, and leaves 660101 alone.

I handle the blank case at the top of matchOneDirection, before any segments are built. If the current one-side code or the setting's other code is null or blank after trimming, the direction returns at once with ismatched unchanged. The other code matters as well, because a match would produce a stub whose counterpart subject is empty, and that is of no use to whatever fills in the stub's amounts later. matchAccsubj swaps the two codes before the second run, so the same check covers both directions without any special handling. I considered filtering such settings out where they are loaded in isMatchSubj instead. That would only cover the case where the settings are queried. Settings passed in already on the vo would get no protection, so the check belongs where the code is used.

Blanks are handled in getPrefixSubjCode. Each token produced by StringTokenizer is trimmed, and a token that ends up empty is dropped, so "10* *01" gives ["10", "01"] rather than a segment that needs a space. A code with no '*' is trimmed before it is added. It cannot become empty at that point, because the guard has already turned blank codes away. A code made only of '*' still gives an empty list and still matches nothing, so the comment about that in getMatchedDetail remains true. The counterpart code written onto the stub is left exactly as configured. This change is only about whether a line matches.

A test should check three things. A setting with an empty or null side produces no stubs and leaves the matched map empty, so a later valid setting can still claim those lines. A padded code like " 1002 " matches 100201 in both directions. "10 * 01" behaves exactly like "10*01".

@@ -141,6 +141,16 @@
 			ReconcilesubjVO[] subjvos, int i, boolean ismatched, String onesubjcode)
 			throws BusinessException {
 
+		// A setting side without a usable code cannot match: a blank code would be found at
+		// position 0 of every line's code and claim all lines, and a blank counterpart code
+		// would produce stubs without a subject.
+		String anothersubjcode = subjvos[i].getAnothersubjcode();
+		if (onesubjcode == null || onesubjcode.trim().length() == 0
+				|| anothersubjcode == null
+				|| anothersubjcode.trim().length() == 0) {
+			return ismatched;
+		}
+
 		// Holds the segments of the code split on '*'. A code without '*' is a single segment.
 		ArrayList<String> containsubjcode = new ArrayList<String>();
 		getPrefixSubjCode(onesubjcode, containsubjcode);
@@ -246,9 +256,13 @@
 				// StringTokenizer drops empty tokens, so "*01" yields ["01"]. That segment must
 				// then start the code because of the first-segment rule.
 				StringTokenizer st = (new StringTokenizer(onesubjcode, "*"));
+				// Blanks around the segments are not part of any subject code, so each segment is
+				// trimmed and one that is left empty, as in "10* *01", is dropped.
 				while (st.hasMoreTokens()) {
 
-					containsubjcode.add(st.nextToken());
+					String segment = st.nextToken().trim();
+					if (segment.length() > 0)
+						containsubjcode.add(segment);
 				}
 
 			}
@@ -256,7 +270,7 @@
 		}
 		// 保留不含通配符的科目
 		else {
-			containsubjcode.add(onesubjcode);
+			containsubjcode.add(onesubjcode.trim());
 		}
 
 	}
